On the file search screen, nothing happens until the user taps the search button. The list keeps showing matches for an old name after the box has been changed or emptied, and a slow answer to an earlier name can replace the answer to a newer one.

The results should follow what is typed. A short pause in typing should search for the name by itself, emptying the box should clear the results quietly, and answers to a text that has since changed should never appear. The button should keep working as it does now, including its hint for an empty name.

Today the only trigger for a search is the click listener on `tv_search`, which calls `onSearchClick`. That method reads `mEtSearch`, trims the text, shows a toast and returns if nothing is left, and otherwise calls `RequestUtils.getInstance().searchFolder` with the name. Nothing observes the box itself, so once a list is on screen it has no tie to the text above it. A user who refines a name has to tap again every time, and one who empties the box still looks at matches for a name that is gone.

There is a second weakness in the same lines. The callback handed to `searchFolder` goes straight from the log call to parsing the result, without checking whether the answer still belongs to the text in the box. With a button this takes two quick taps to matter, but once typing starts searches it becomes the ordinary case, so the two problems have to be solved together.

A concrete run shows it. Someone types "re", taps, goes on to "report" and taps again. Suppose the answer for "report" arrives first with one file and the answer for "re" arrives later with twelve. As things stand both answers are processed in order of arrival, so the screen ends up with twelve files under a box that says "report". Nothing on the screen tells the user that the list is wrong.

My way out is to number the searches. I keep a counter, `mSearchId`, and move it on whenever the text changes and whenever a search starts. Each callback remembers the number it was started with and returns early if the counter has moved since. In the run above, the two keystrokes bring the counter to 2 and the tap starts the first search as number 3. Four more keystrokes bring it to 7 and the second tap starts number 8. The answer for "report" carries 8 and is shown, while the late one for "re" carries 3 and is dropped.

I consider cancelling the running request instead, since the callback does have an `onCancelled` method. That depends on what `searchFolder` gives back, which I would have to check, and a cancelled request may already have its answer queued for delivery. Comparing a number needs nothing from the request layer and covers that moment too. The cost is that an outdated request still runs to its end, which I accept.

For the typing itself I use a `TextWatcher` and a `Handler` on the main looper. Every change withdraws the waiting search, and if there is a name left it posts a new one 500 milliseconds later. Searching on every keystroke would be simpler, but "report" would then cost six requests, most of them for names nobody means to look up. Half a second is long enough to bridge normal typing and short enough that the list still seems to respond by itself.

I think about skipping text that an input method is still composing, because the names here are likely to be Chinese and pinyin letters can pass through the box first. Many keyboards also treat an ordinary Latin word as composing text, though, and finishing it does not change the characters, so the watcher might never hear of it and the search would not happen. The pause and the number already handle the pinyin case: at worst a search for the letters is sent and its answer is dropped as soon as the real characters arrive.

The empty box needs its own treatment. When the trimmed text has no characters, I clear `mList`, take the adapter off the list view and hide the no-data text, which is the state before any search. Hiding that text matters, because showing it would claim that a search found nothing when none has run. The toast "请输入文件名称" stays with the button alone, since a hint that pops up while someone is deleting a word would only get in the way.

Whitespace is the second input I check by value. With three spaces in the box, a tap today trims them to an empty string, shows the toast and sends no request, while typing them does nothing. Afterwards the tap gives the same toast, and typing the spaces clears whatever was listed and posts no search. Adding a trailing space to "report" does lead to one more request for the same trimmed name. I leave that alone, because remembering the last searched name would also mean forgetting it after every failure.

A tap while a typed search is still waiting must not send the same name twice. Both routes therefore go through `searchFiles`, which first withdraws the waiting search and moves the counter, and only then takes its own number. Someone who types a name and taps at once gets one request, exactly as today. `onSearchClick` stays public with the same signature, and `FileListActivity` and `FileJobsTest` open the screen only by its class, so neither has anything to adapt.

Failures go through the same check. An error for a name the user has already changed is logged and then ignored, where today it always reaches `handleException`. An error for the current text still goes there, even when the search was started by typing. I consider keeping typed searches silent, but then the list would stop following the box without any explanation, which is worse than a message.

The screen can also close while a search is waiting or on its way. I override `onDestroy` to withdraw the posted search and move the counter on, so a late answer neither touches the views nor reports an error for a screen that is gone. It also keeps the posted task from holding on to the activity for the rest of its delay.

One consequence is worth knowing. When the activity is recreated, for instance after a rotation, the system probably puts the saved text back into the box after `onCreate`, and the watcher will treat that like typing. A remembered name is then searched again after the pause and its results return by themselves. I regard that as an improvement, since the new activity otherwise starts with an empty list under a filled box.

A test should pin the behaviour rather than the helper methods. It should set a name, let the main looper's clock run past the delay and expect one request; set a name and click at once and still expect one; deliver two answers in reverse order and expect the newer list. It should also empty the box after a successful search and expect no rows, no no-data text and no toast. Finally, it should destroy the activity with a search waiting and expect that no request is sent.

@@ -1,6 +1,7 @@
 /*
- * Searches files by name and opens the chosen result. onSearchClick sends the trimmed query
- * through RequestUtils.searchFolder. A response with statusCode 1 refills mList from its "data"
+ * Searches files by name and opens the chosen result. A pause in typing, or a tap on the search
+ * button, sends the trimmed query through RequestUtils.searchFolder. Answers to a text that has
+ * changed since are dropped. A response with statusCode 1 refills mList from its "data"
  * array, and showList then builds a fresh FileListAdapter over that list. Tapping a result builds
  * a full URL from DemoApplication.getSystemPath() plus the file's path. Pictures open in
  * ShowImagesDialog, and other files open in FileDisplayActivity.
@@ -8,6 +9,10 @@
 package com.calnovo.work.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,9 +52,23 @@
     FileListAdapter mAdapter;
     /**
      * Results of the latest successful search; cleared and refilled in the callback, then handed
-     * to the adapter in showList.
+     * to the adapter in showList. Also cleared when the search box is emptied.
      */
     ArrayList<Folder> mList = new ArrayList<>();
+    /**
+     * Pause in typing, in milliseconds, after which the typed name is searched for.
+     */
+    private static final long SEARCH_DELAY = 500;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for a pause in typing; posted again after each change of the text.
+     */
+    private final Runnable mTypedSearch = () -> searchFiles(getTypedName());
+    /**
+     * Moves on with every change of the text and every new search; an answer that was requested
+     * under an older number is out of date.
+     */
+    private int mSearchId = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,23 +84,94 @@
         mTvNoData.setVisibility(View.GONE);
         findViewById(R.id.back).setOnClickListener(v -> finish());
         findViewById(R.id.tv_search).setOnClickListener(v -> onSearchClick());
+        mEtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNameChanged();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A waiting search or a late answer must not reach a screen that is gone.
+        dropSearches();
+        super.onDestroy();
+    }
+
+    /**
+     * 输入内容变化：停顿后自动搜索，清空时清除结果
+     */
+    private void onNameChanged() {
+        // Whatever was asked for the previous text no longer fits the box.
+        dropSearches();
+        if (getTypedName().length() == 0) {
+            clearResults();
+        } else {
+            mHandler.postDelayed(mTypedSearch, SEARCH_DELAY);
+        }
+    }
+
+    /**
+     * Withdraws the waiting search and makes the answers of running ones out of date.
+     */
+    private void dropSearches() {
+        mHandler.removeCallbacks(mTypedSearch);
+        mSearchId++;
+    }
+
+    /**
+     * Returns to the state before any search: no rows and no "no data" text.
+     */
+    private void clearResults() {
+        mList.clear();
+        mAdapter = null;
+        mRecyclerView.setAdapter(null);
+        mTvNoData.setVisibility(View.GONE);
+    }
+
+    private String getTypedName() {
+        // Trimming makes whitespace-only input count as empty.
+        return mEtSearch.getText().toString().trim();
     }
 
     /**
      * 搜索
      */
     public void onSearchClick() {
-        // Trimming makes whitespace-only input count as empty, which shows the toast and sends no
-        // request.
-        String name = mEtSearch.getText().toString().trim();
+        // An empty name shows the toast and sends no request.
+        String name = getTypedName();
         if (name.length() == 0) {
             ToastUtil.toShortToast(this, "请输入文件名称");
             return;
         }
+        searchFiles(name);
+    }
+
+    /**
+     * 按名称搜索，只处理最近一次搜索的返回
+     */
+    private void searchFiles(String name) {
+        // A tap on the button replaces the search that still waits for a pause in typing, so the
+        // same name is not requested twice.
+        dropSearches();
+        final int searchId = mSearchId;
         RequestUtils.getInstance().searchFolder(name, 0, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "searchFolder===========" + result);
+                // The text has changed or a newer search has started since this request.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only statusCode 1 counts as success; any other code toasts statusHint and
@@ -113,6 +203,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.d(TAG, "searchFolder-onError===========" + ex.toString());
+                // The failure of an outdated search is of no interest to the user.
+                if (searchId != mSearchId) {
+                    return;
+                }
                 // Network and request errors are passed to the shared handler; the displayed list
                 // is not touched.
                 handleException(ex);
